The download progress dialog is always 480 by 300 pixels, and it is centred before it is sized, so its position ignores its final dimensions. Callers should be able to set the size through optional "dialogWidth" and "dialogHeight" entries in the options table, and the dialog should be centred using its final size.

Today buildLayout calls centerOnFrame first, then pack, then setSize(480,300). The comment above those calls admits that centring uses the dialog's bounds at that moment, not the final size. Before pack a Dialog probably has no meaningful size. For an 800x600 frame at (0,0), the corner therefore probably lands near (390,290) instead of the (150,140) that the centerOnFrame example describes. The size is also fixed, although the constructor already receives an options Hashtable that it stores before buildLayout runs. A caller with longer messages or a larger screen has no way to ask for a bigger window.

I will read two optional keys, "dialogWidth" and "dialogHeight", from options through a small helper. It falls back to the current 480 and 300 when a key is missing, is not a number, or is not positive. Values are read with toString and trimmed, because the table probably holds request parameters as strings, but an Integer also works. I will use get rather than remove, unlike the "applet" key. The size entries are harmless to leave in the caller's table, and ActionHandler passes requestParams that may be read again elsewhere. Hard-coding a different size would only move the problem. The helper keeps the default in one place, as named constants.

The ordering matters as much as the size. centerOnFrame has to run after setSize, or a custom size would be centred even worse than now. So the sequence becomes pack, setSize with the resolved values, then centerOnFrame, and the comment is rewritten to match. The -10 offset inside centerOnFrame stays, and its example remains correct. Callers that pass neither key get exactly 480x300, as before, and only the position changes to the properly centred one.

Examples with an 800x600 frame at (0,0): with no size keys the dialog is 480x300 at (150,140). With dialogWidth "640" it is 640x300 at (70,140). With dialogWidth "abc" or "-5" it falls back to 480. A test should pin the fallback for missing, malformed and non-positive values, and check that the location is computed from the final size.

@@ -30,6 +30,8 @@
     Hashtable options;        
     ProgressPanel statusPanel;
     NetFileApplet applet;    
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 300;
     final void handleEvent(AWTEvent evt) {
         handleClose(evt);
     }    
@@ -55,12 +57,23 @@
            (this, progressPanel, 0,0,1,1,1,GridBagConstraints.NORTH,1.0,1.0);
         AppResources.addGridComponent
            (this, buttonPanel, 0,1,1,1,1,GridBagConstraints.CENTER,0.0,0.0);
-        // Centring runs before pack and setSize, so it uses the dialog's bounds at that moment
-        // rather than the final 480x300 size.
+        // The size may come from the "dialogWidth" and "dialogHeight" options; centring runs
+        // after setSize so it uses the dialog's final dimensions.
+        pack();           
+        setSize(sizeOption("dialogWidth", DEFAULT_WIDTH),
+                sizeOption("dialogHeight", DEFAULT_HEIGHT));
         centerOnFrame();
-        pack();           
-        setSize(480,300);                
     }              
+    private int sizeOption(String key, int fallback) {
+        Object value = options.get(key);
+        if (value == null) return fallback;
+        try {
+            int parsed = Integer.parseInt(value.toString().trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     private void centerOnFrame() {
         Rectangle f = frame.getBounds();       
         Rectangle d = getBounds();
